On the query menu, tapping an entry that needs a logged-in user while nobody is logged in only opens the login screen. The choice is then forgotten, so after logging in the user has to find and tap the same entry again. Coming back logged in should carry on to the query that was asked for. Backing out of the login should leave the menu as it is.

In `onClick`, the cases for `rel_infowfcx_jtwfcx` and `rel_infowfcx_ajjdcx` have the same shape. If `MyContant.CurrentUser` is null they start `LoginActivity`, otherwise they start their own screen, `JtwfcxActivity` or `AjjdcxAct`. In the null branch nothing records which row was tapped, so when the menu returns to the front it has no idea that a query was wanted. The login is a detour that loses the user's destination.

The menu itself is the right place to remember it. I could hand the target to `LoginActivity` as an extra, but that screen would have to read the extra and forward to it, which drags another class into something only this menu cares about. Starting the login for a result has a similar catch, because it relies on the login screen setting one. What this class already trusts is `MyContant.CurrentUser`, so I keep the wanted class in a field and check the user again in `onResume`. Since both cases make the same decision, one private helper taking the target class serves them both. The field and the parameter are typed `Class<? extends Activity>`, which needs the `Activity` import.

Take a tap on `rel_infowfcx_jtwfcx` with `CurrentUser` null. Today `LoginActivity` starts, and on return with a user set the menu just sits there until a second tap opens `JtwfcxActivity`. With the new lines the same tap stores `JtwfcxActivity.class` and starts `LoginActivity`; on return `onResume` finds a user and starts `JtwfcxActivity` straight away. With a user already present, the tap opens `JtwfcxActivity` directly, before and after, and nothing is stored.

The abandoned login needs care. If the user backs out, `CurrentUser` is still null on resume, and the stored class has to be dropped at that moment. Otherwise a login made much later from somewhere else would make this menu jump to a query nobody is asking for any more. So the field is cleared before the user check, whatever the outcome, which also prevents the query from reopening when the user returns from it to the menu. If the system destroys and recreates the menu during the login, the field is lost and the user taps again, exactly as today; I accept that for a convenience. The whole thing assumes that the login screen sets `CurrentUser` and then finishes back to this menu, which is probably so but still has to be checked.

Existing callers start this screen and click `rel_infozxfw_rlsjdcx`; the first resume finds no pending class and does nothing, so that path is undisturbed. A test should tap each login-bound row without a user, expect `LoginActivity`, then set a user, resume, and expect the matching query exactly once. A second one should resume without a user, then set one and resume again, and expect nothing to open.

@@ -6,6 +6,7 @@
  */
 package com.Elsavan.nnmobilepolice.activity;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -67,16 +68,38 @@
 		rewsfz.setOnClickListener(this);
 	}
 
+	// The query asked for while nobody was logged in; null when none is waiting.
+	private Class<? extends Activity> mPendingQuery;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingQuery == null) {
+			return;
+		}
+		Class<? extends Activity> query = mPendingQuery;
+		// Dropped even when the login was abandoned, so that it cannot open much later.
+		mPendingQuery = null;
+		if (MyContant.CurrentUser != null) {
+			IntentUtils.startActivity(mContext, query);
+		}
+	}
+
+	private void openLoginQuery(Class<? extends Activity> query) {
+		// Without a logged-in user the login screen opens first; onResume then goes on to the query.
+		if (MyContant.CurrentUser == null) {
+			mPendingQuery = query;
+			IntentUtils.startActivity(mContext, LoginActivity.class);
+		} else {
+			IntentUtils.startActivity(mContext, query);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rel_infowfcx_jtwfcx:
-			// Without a logged-in user the login screen opens instead of the query.
-			if (MyContant.CurrentUser == null) {
-				IntentUtils.startActivity(mContext, LoginActivity.class);
-			} else {
-				IntentUtils.startActivity(mContext, JtwfcxActivity.class);
-			}
+			openLoginQuery(JtwfcxActivity.class);
 
 			break;
 		case R.id.rel_infozxfw_rlsjdcx:
@@ -93,11 +116,7 @@
 				IntentUtils.startActivity(mContext, InfoCxfwBsjdSelectActivity.class,bundle2);
 				break;
 		case R.id.rel_infowfcx_ajjdcx:
-			if (MyContant.CurrentUser == null) {
-				IntentUtils.startActivity(mContext, LoginActivity.class);
-			} else {
-				IntentUtils.startActivity(mContext, AjjdcxAct.class);
-			}
+			openLoginQuery(AjjdcxAct.class);
 
 			break;
 		case R.id.rel_infowfcx_cmcx:
